Moving a photo from an open list to another list misbehaves. The target menu always includes the list that is already open, so picking it deletes the photo's row and re-creates it while announcing it as added elsewhere. A move into a list that already holds the same photo file leaves that list with two entries for it. When the open list is the only list, Move opens a chooser whose only choice is the list itself. A move should always end with the photo in exactly one other list, once, and Move should only be offered when such a list exists.

The photo menu in grid mode is built from a fixed array of four entries: preview, move, delete and share. The handler switches on the raw `which` index, so entry 1 is always Move. Choosing Move reads `conn.getMYLIST_LIST()` fresh, lists every list name in database order and, once a target is picked, calls `addNewML_PHOTO` for the target with the photo's title and path, then `Delete_ML_PHOTO` on the original row's list-photo id. It then shows the `Eklendi` message with the target's name and reloads through `getOrders`.

Nothing in that path looks at `MYLIST_ID`, the id of the list that is open. The comment already admits the result: picking the open list leaves the photo there as a new row. The user sees a success message naming the list they never left, and the row gets a fresh id. Nothing is gained, and the message is misleading.

The second weakness is that the add is unconditional. If the target list already has an entry with the same `getPHOTO_PATH()`, for example because the same file was saved into both lists from the photo tab, the move leaves two rows for one file in the target. The user then sees the same picture twice in that grid and has to delete one by hand.

The third case follows from how lists can be deleted freely from the long-press menu. If only one list is left and the user opens it, Move shows a chooser with that single list, which is the self-move again. Once the open list is excluded, that chooser would be empty, and an empty dialog is worse still. So the menu itself has to know whether any target exists.

I want one source of truth for targets. I add a private helper that loads `getMYLIST_LIST()` and keeps every list whose `getMLIST_ID()` differs from `MYLIST_ID`, in the same order. The grid click handler calls it once, when the menu opens, and keeps the result in a final `Mlist`. The Move branch uses that same list for its names, so the `which` index in the inner chooser still matches positions in `Mlist` exactly as before. Reading it at menu time instead of at Move time is safe. No list can change while the photo menu is on screen, because adding, renaming and deleting lists all happen in list mode.

Move is offered only when `Mlist` is not empty. Leaving an entry out of the array shifts every later index, so switching on `which` directly would send Delete to the Move branch. I could compute an offset, but that is fragile and would make the delete and share cases depend on whether Move is shown. Instead I build the entries and a parallel list of action codes side by side, and switch on `actions.get(which)`. The codes are private static final ints, so they work as case labels and the four cases read by name instead of by position. I considered greying out the entry, but plain `setItems` dialogs have no disabled state. Showing a message instead would need a text that the string resources do not offer.

For the duplicate case, a second helper walks `conn.getML_PHOTO_LIST(listId)` and reports whether any entry's path equals the moved photo's path. The move then adds a row only when the target does not already hold that path. It deletes the original row either way. The photo leaves the open list and sits in the target exactly once. When the target already had it, the existing row and its title are kept and the moved row's title is dropped. I think that is the right choice for a list that shows files: the user chose to move the file, not its title, and the file is already there. The success message stays the same `Eklendi : name` text in both cases, because from the user's side the photo did end up in that list.

A null path needs care. `getPHOTO_PATH()` may well return null for a broken row, and `path.equals` would throw. The helper treats a null path as not present, so such a row is still added and deleted as before. The comparison is made by calling `equals` on the moved path, so a null path stored in the target list cannot throw either.

Take lists "Others" with id 1 and "My dog" with id 7, and open "My dog", which holds one photo at /sdcard/a.jpg. Today the Move chooser shows "Others" and "My dog". Picking "My dog" deletes the row and inserts an equal one in list 7, and shows "Added : My dog" or its translation. The grid then still shows the one photo. With the change, the chooser shows only "Others". The self-move cannot be picked.

Now suppose "Others" already holds /sdcard/a.jpg. Today moving the photo from "My dog" to "Others" leaves two rows for that path in list 1 and none in list 7. With the change, no row is inserted into list 1, the row in list 7 is deleted, and list 1 keeps its single entry. If "My dog" is the only remaining list, the photo menu today offers four entries, and Move leads to a chooser with only "My dog". After the change the menu shows three entries: preview, delete and share. Tapping the second one deletes, as its label says, because the action list maps index 1 to the delete code.

The other cases do not change. Preview still sets `Photo_Preview.file` and starts the activity. Delete still asks for confirmation and removes by list-photo id. Share still calls `Functions.GetShare` with the same arguments. Only their case labels change from numbers to named codes. The list-mode long-press menu has its own switch on `which` with three fixed entries. It is left alone, since nothing there is ever omitted.

What else has to change is mostly comments. The comment on the inner move handler that describes the self-move as expected behaviour is now false and has to say how duplicates are handled instead. The comment on the old target loading moves up to where targets are computed. The constants get a short comment saying the menu maps each shown entry to one of them. Nothing public changes. The activity is still created through the tab host in the same way, and the test that fetches it as a tab only needs the class to exist with its current behaviour elsewhere.

A test should pin down three things. The first is that the Move chooser never contains the list whose id is `MYLIST_ID`. The second is that moving a photo into a list that already holds its path leaves that list's count of rows with that path at one and removes the row from the source. The third is that with a single list the photo menu has three entries and the second one deletes. A fourth check is that an ordinary move still yields one new row in the target, with the original title and path, and none in the source.

@@ -49,6 +49,15 @@
 		 * puts it back to -1.
 		 */
 		private int MYLIST_ID = -1; //Eğer -1 ise ana liste gösterilir aksi halde o listenin ID deperinin fotglarını listeler.
+		
+		/**
+		 * Actions of the photo menu in grid mode. The menu keeps one of these beside each entry it
+		 * shows, so an entry that is left out does not shift the ones after it.
+		 */
+		private static final int PHOTO_ACTION_PREVIEW = 0;
+		private static final int PHOTO_ACTION_MOVE = 1;
+		private static final int PHOTO_ACTION_DELETE = 2;
+		private static final int PHOTO_ACTION_SHARE = 3;
 	/***/
 		
 	/** # Objects # **/	
@@ -306,46 +315,60 @@
 				}
 				AlertDialog.Builder build = new AlertDialog.Builder(context);
 				
-				final CharSequence[] items = {getResources().getText(R.string.Onizleme),
-											  getResources().getText(R.string.Tasi),
-											  getResources().getText(R.string.Sil),
-											  getResources().getText(R.string.Share),
-				};
+				// Move targets are every list except the open one, read fresh from the database.
+				// The Move entry is offered only when at least one such list exists.
+				final ArrayList<CLS_MyList> Mlist = getMoveTargets();
+				ArrayList<CharSequence> menuItems = new ArrayList<CharSequence>();
+				final ArrayList<Integer> actions = new ArrayList<Integer>();
+				menuItems.add(getResources().getText(R.string.Onizleme));
+				actions.add(PHOTO_ACTION_PREVIEW);
+				if(Mlist.size()>0){
+					menuItems.add(getResources().getText(R.string.Tasi));
+					actions.add(PHOTO_ACTION_MOVE);
+				}
+				menuItems.add(getResources().getText(R.string.Sil));
+				actions.add(PHOTO_ACTION_DELETE);
+				menuItems.add(getResources().getText(R.string.Share));
+				actions.add(PHOTO_ACTION_SHARE);
+				final CharSequence[] items = menuItems.toArray(new CharSequence[menuItems.size()]);
 				
 				build.setTitle(TITLE);
 				build.setItems(items, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch(which){
-						case 0: //Onizleme
+						switch(actions.get(which)){
+						case PHOTO_ACTION_PREVIEW: //Onizleme
 							// The file goes through the static Photo_Preview.file field, set
 							// before the activity starts, not through intent extras.
 							Photo_Preview.file = new File(PhotoList.get(position).getPHOTO_PATH());
 							startActivity(new Intent(context, Photo_Preview.class));
 							break;
-						case 1: //Taşı
+						case PHOTO_ACTION_MOVE: //Taşı
 							AlertDialog.Builder build = new AlertDialog.Builder(context);
 							build.setTitle(getResources().getString(R.string.ListeSeciniz));
-							// Targets are read fresh from the database and include the list
-							// currently open. The `which` index in the inner handler matches
-							// positions in Mlist because the names are added in the same order.
-							final ArrayList<CLS_MyList> Mlist = conn.getMYLIST_LIST();
-							ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+							// Targets come from Mlist, which leaves out the list currently open.
+							// The `which` index in the inner handler matches positions in Mlist
+							// because the names are added in the same order.
+							ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 							for(int i=0;i<Mlist.size();i++){
-								items.add(Mlist.get(i).getMLIST_NAME());
+								names.add(Mlist.get(i).getMLIST_NAME());
 							}
-							build.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener(){
+							build.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// A move adds a new row in the target list with the same title
-									// and path, then deletes the original row by its list-photo
-									// id. Picking the open list therefore leaves the photo there
-									// as a new row.
-									conn.addNewML_PHOTO(Mlist.get(which).getMLIST_ID(), PhotoList.get(position).getML_PHOTO_TITLE(), PhotoList.get(position).getPHOTO_PATH());
+									CLS_ML_PHOTO photo = PhotoList.get(position);
+									CLS_MyList target = Mlist.get(which);
+									// A move adds a row in the target list with the same title and
+									// path, unless the target already holds that path, and then
+									// deletes the original row by its list-photo id. The photo
+									// therefore ends up in the target exactly once.
+									if(!listHasPhotoPath(target.getMLIST_ID(), photo.getPHOTO_PATH())){
+										conn.addNewML_PHOTO(target.getMLIST_ID(), photo.getML_PHOTO_TITLE(), photo.getPHOTO_PATH());
+									}
 									
-									conn.Delete_ML_PHOTO(PhotoList.get(position).getML_PHOTO_ID());
+									conn.Delete_ML_PHOTO(photo.getML_PHOTO_ID());
 									
-									Functions.MessageBox(context, getResources().getString(R.string.Eklendi)+" : "+Mlist.get(which).getMLIST_NAME());
+									Functions.MessageBox(context, getResources().getString(R.string.Eklendi)+" : "+target.getMLIST_NAME());
 									// The reload removes the moved photo from the grid of the list
 									// still open.
 									getOrders();
@@ -354,7 +377,7 @@
 							AlertDialog alert = build.create();
 							alert.show();
 							break;
-						case 2: // Sil
+						case PHOTO_ACTION_DELETE: // Sil
 							final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle(PhotoList.get(position).getML_PHOTO_TITLE());
 							builder.setMessage(getResources().getText(R.string.Areyousureyouwanttodeletethisfile));
@@ -384,7 +407,7 @@
 							});
 							builder.show();
 							break;
-						case 3: //Share
+						case PHOTO_ACTION_SHARE: //Share
 							// Sharing passes a subject, a message built from the package name and
 							// the photo's file path to Functions.GetShare.
 							Functions.GetShare(context, "Photo Sharing", "Pelrirel Photo Download Android Application URL: https://play.google.com/store/apps/details?id="+context.getPackageName(), PhotoList.get(position).getPHOTO_PATH());
@@ -396,6 +419,36 @@
 				alert.show();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the lists a photo of the open list can be moved to, in database order, leaving out
+	 * the open list itself.
+	 */
+	private ArrayList<CLS_MyList> getMoveTargets(){
+		ArrayList<CLS_MyList> all = conn.getMYLIST_LIST();
+		ArrayList<CLS_MyList> targets = new ArrayList<CLS_MyList>();
+		for(int i=0;i<all.size();i++){
+			if(all.get(i).getMLIST_ID()!=MYLIST_ID){
+				targets.add(all.get(i));
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Tells whether the given list already holds a photo with this path. A null path is never
+	 * reported as present.
+	 */
+	private boolean listHasPhotoPath(int listId, String path){
+		if(path==null) return false;
+		ArrayList<CLS_ML_PHOTO> photos = conn.getML_PHOTO_LIST(listId);
+		for(int i=0;i<photos.size();i++){
+			if(path.equals(photos.get(i).getPHOTO_PATH())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
